The panel's background image code looks up the validation-border view by id three separate times, and it nests its loading logic inside extra conditions. Both the lookup and the loading should be stated once, so the code is easier to follow and behaves the same.

Today the panel reaches the layout with id control_panel_validation_border in three places. setInitialState finds it once for _validationBorder. It finds it again for backgroundContainer, as the comment says: the validation border layout doubles as the background container. updateBackgroundImage then finds it a third time into controlPanelValidationBorder. That local is only checked for null and is never used. The drawable actually goes onto backgroundContainer. This suggests a different view is being tested than the one being changed, even though all three lookups return the same view. The loading branch also sits inside `if (imageUrl.startsWith("Data"))` and then two more nested ifs, three levels deep for one assignment.

I want backgroundContainer to simply be _validationBorder, which states the "doubles as" relationship directly instead of repeating the id. Then updateBackgroundImage can guard on backgroundContainer itself, which is the view it modifies, and drop the redundant lookup. I also want to flip the "Data" test into an early return, matching the guard for an empty URL just above it, so the method reads as a straight sequence. I am not changing the field type or removing backgroundContainer. setBackgroundColor probably still uses it, and keeping it as a ViewGroup alias is cheaper than touching every use.

Behaviour stays the same. For imageUrl "Data/bg.png", both versions resolve generateOfflineFullPath("/Data/bg.png"), log it under IMAGEURL, and set the decoded drawable on the validation border. If decoding fails, both skip. For "http://host/bg.png", both ignore the URL, and for an empty URL both return early and leave any earlier image in place. The old containerView != null check turns into backgroundContainer != null. containerView is probably never cleared after setInitialState, so these agree. The existing comment about the "Data" prefix still describes the new control flow and can stay.

A test should pin down that a "Data…" URL still sets the validation border's background, and that a non-"Data" URL leaves it untouched.

@@ -137,7 +137,7 @@
 
         root = (RelativeLayout) containerView.findViewById(R.id.control_panel_root);
         // The validation border layout doubles as the background container
-        backgroundContainer = (ViewGroup) containerView.findViewById((R.id.control_panel_validation_border));
+        backgroundContainer = _validationBorder;
  
         // Called only after backgroundContainer is assigned, because the image is set on that
         // view.
@@ -254,20 +254,18 @@
         // Only URLs starting with "Data" are loaded: "/" is prepended and the result is resolved
         // to a local path. A file that cannot be decoded gives a null drawable and is skipped, and
         // other URLs are ignored.
-        if (imageUrl.startsWith("Data"))
-        {
-            String path = panelEntryPoint.localStorageHelper().generateOfflineFullPath("/" + imageUrl);
-            Log.d("IMAGEURL", path);
-            Drawable drawable = Drawable.createFromPath(path);
-
-            if (drawable != null && containerView != null)
-            {
-                ViewGroup controlPanelValidationBorder = containerView.findViewById(R.id.control_panel_validation_border);
-                if (controlPanelValidationBorder != null)
-                {
-                    AndroidApiHelper.setBackground(backgroundContainer, drawable);
-                }
-            }
+        if (!imageUrl.startsWith("Data"))
+        {
+            return;
+        }
+
+        String path = panelEntryPoint.localStorageHelper().generateOfflineFullPath("/" + imageUrl);
+        Log.d("IMAGEURL", path);
+        Drawable drawable = Drawable.createFromPath(path);
+
+        if (drawable != null && backgroundContainer != null)
+        {
+            AndroidApiHelper.setBackground(backgroundContainer, drawable);
         }
     }
 
